The previous and next buttons in the exercise screen's bottom bar can show the wrong state for the current page. The clearest case: after reaching the answer card at the end and jumping back to the first question from it, "next" stays disabled, so the user cannot step forward with the bottom bar. The "next" handler also does not treat the answer card as the end of the pager, so it can still record "Next" analytics events there. Both buttons should always match the page being shown, whether the user swipes, taps the bottom bar, jumps from the answer card or resumes a saved record.

The pager holds one page per question plus a final answer card page, so `pagerAdapter.getCount()` is `questionList.size() + 1` and the last valid index is `getCount() - 1`. Button 1 in the bottom bar is "previous" and button 4 is "next". Their enabled state is set in two places: `updateNavButtons()` once during `setupPager`, and piecemeal inside `onPageSelected`.

The logic in `onPageSelected` only ever changes some of the buttons. On the answer card page it disables 4 and leaves 1 alone. At position 0 it disables 1 and leaves 4 alone. It only enables both buttons on a middle page. So the state of each button depends on the page the user came from, not only on the current one. Take five questions, giving six pages. The user reaches the answer card at position 5, and button 4 is disabled. Then they tap an entry, and `QUESTION_ANSWER_CARD_ITEM_JUMP` calls `setCurrentItem(0)`. `onPageSelected(0)` disables 1 and never re-enables 4. Both buttons end up disabled on the first question. A single-question paper hits this every time, because there is no middle page: there are two pages, and going from the card back to position 0 leaves both buttons off.

`onLastClick` has a related off-by-one. It stops only when `currentItem == pagerAdapter.getCount()`, which can never be true because the highest index is `getCount() - 1`. With six pages on the answer card, it compares 5 against 6, logs the "Next" and "ZT_Next" events, and calls `setCurrentItem(6)`, which the pager probably just clamps. `onFirstClick` already guards its own end correctly with `currentItem == 0`, so "next" should mirror it.

I want one function that works out both buttons from a position alone. `updateNavButtons` is already that shape, but it reads the `startIndex` field. I will give it a `position` parameter and compute `hasPrevious = position > 0` and `hasNext = position < lastIndex`. Then it calls `changeEnable` for both buttons unconditionally. `setupPager` will call it with `startIndex`, which keeps the initial behaviour for index 0, the last index and middle indices. `onPageSelected` will call it with the selected position before `refreshBottomBar(position)`, so the order relative to the bottom bar refresh stays the same as before. The old `isEnable` checks in the listener only avoided redundant calls. The existing `updateNavButtons` already calls `changeEnable` without them, so dropping them is consistent with the file.

Another option is to patch the listener's branches so each one also sets the other button. That repeats the same rules in two places, and that kind of duplication is what let the two places drift apart. Deriving both states from the position in one function makes any page transition correct, including jumps of more than one page.

The rest of `onPageSelected` stays as it is. The answer card branch still marks the header unavailable and refreshes the card adapter. The question branch still records the visited question id and restores header availability. Only the button handling moves out.

For `onLastClick` I will change the guard to `currentItem >= pagerAdapter.getCount() - 1`. With six pages and the answer card showing, it now returns before the analytics calls and before `setCurrentItem`. On position 4, the last question, it still advances to the card as before. The existing null and empty checks run before the guard, so `pagerAdapter` is non-null there.

Edge cases: a restored record whose index is the answer card goes through `setupPager` with `startIndex` equal to the last index. That gives previous enabled and next disabled, which matches the old first branch. An empty `questionList` never reaches `setupPager` with meaningful pages, and `onPageSelected` still returns early in that case. Tests should pin down the jump from the answer card back to position 0, where both prev disabled and next enabled is wanted. They should also cover a single-question paper moving between its two pages, and `onLastClick` on the answer card firing no "Next" event and leaving the current item unchanged.

@@ -234,7 +234,7 @@
             return;
         }
         int currentItem = practicesViewPager.getCurrentItem();
-        if (currentItem == pagerAdapter.getCount()) {
+        if (currentItem >= pagerAdapter.getCount() - 1) {
             return;
         }
         MobclickAgent.onEvent(this, "Next");
@@ -447,6 +447,7 @@
         pagerAdapter = new QuestionAdapter(getSupportFragmentManager(), paperTitle);
         practicesViewPager.setAdapter(pagerAdapter);
         practicesViewPager.setCurrentItem(startIndex);
+        updateNavButtons(startIndex);
         practicesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -463,7 +464,6 @@
                     if (answerCardFragment != null) {
                         answerCardFragment.adapter.notifyDataSetChanged();
                     }
-                    mBottomBar.changeEnable(4, false);
                 } else {
                     QuestionWrapper questionWrapper = questionList.get(position);
                     if (questionWrapper != null) {
@@ -472,17 +472,8 @@
                     if (!practicesHeader.available) {
                         practicesHeader.setAvailable(true);
                     }
-                    if (position == 0) {
-                        mBottomBar.changeEnable(1, false);
-                    } else {
-                        if (!mBottomBar.isEnable(1)) {
-                            mBottomBar.changeEnable(1, true);
-                        }
-                        if (!mBottomBar.isEnable(4)) {
-                            mBottomBar.changeEnable(4, true);
-                        }
-                    }
-                }
+                }
+                updateNavButtons(position);
                 refreshBottomBar(position);
             }
 
@@ -490,20 +481,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        updateNavButtons();
-    }
-
-    private void updateNavButtons() {
-        if (startIndex == pagerAdapter.getCount() - 1) {
-            mBottomBar.changeEnable(1, true);
-            mBottomBar.changeEnable(4, false);
-        } else if (startIndex == 0) {
-            mBottomBar.changeEnable(1, false);
-            mBottomBar.changeEnable(4, true);
-        } else {
-            mBottomBar.changeEnable(1, true);
-            mBottomBar.changeEnable(4, true);
-        }
+    }
+
+    /**
+     * 根据当前页位置同时刷新“上一题”和“下一题”按钮的可用状态
+     */
+    private void updateNavButtons(int position) {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < lastIndex;
+        mBottomBar.changeEnable(1, hasPrevious);
+        mBottomBar.changeEnable(4, hasNext);
     }
 
     @Override
